The notification popup is handed an array of messages but only ever shows the first one. Anything after it is dropped silently, so users never learn that it existed. Show every message in the array, in order, in the same popup: tapping the image or the button moves to the next message, and the popup closes after the last one. Links must still open on tap. When there are several messages, the button should show how far along the user is. Back should still close everything. A message with missing trailing fields should display what it has instead of crashing.

The method showNotification accepts a String array, yet the only element it reads is notiInfoArr[0]. The length check in front of that read only separates an empty array from a non-empty one, so an array of three messages behaves exactly like an array of one. Nothing signals the loss, because the dialog looks complete and closes normally. The registration and launcher activities each pass an array called messageList, so more than one entry is probably an expected input and not a theoretical one.

The obstacle is structural. Filling the title and image, wiring the taps and closing the dialog all happen in one pass over one split message. Both click handlers call dismiss() straight away, so there is no moment at which a second message could take the place of the first. I need some notion of where the user is in the array, and a way to fill the same views again.

I keep the array and an index as fields, and let the filling code work on whichever message the index points to. The existing block already has the right shape for that: its guard becomes a check that the position lies inside the array, and the split reads that element. An empty array still fails the guard at position zero, so nothing is filled and no handlers are set, which is what happens today.

One alternative is to have the callers loop and open one dialog per element. That would stack windows or require dismiss listeners in every caller, and each caller would have to get the order right on its own. Another is a swipeable pager, which needs a different layout and an adapter. Refilling the views the dialog already looks up is far smaller and keeps the public method's signature intact.

Reusing views brings one trap. At present the title and image are only ever set to GONE, never back to VISIBLE, which is harmless when a dialog is filled once. With several messages, a first entry without an image would hide the image for every later entry. So the branches that have something to show must also make their view visible. For a first message this should change nothing, since the layout probably starts with both views visible.

The two click handlers do the same thing today: dismiss, then launch a view intent if there is a third field other than "NA". Adding the step to the next message to both copies would invite them to drift apart, so I move the whole tap behaviour into leaveMessage and let both handlers call it. The handlers are set afresh for each message and capture that message's link, so moving the index on cannot make a tap open the wrong address.

The order inside that method matters. Today the dialog closes before the link is launched. I keep the equivalent: first the next message is put up, or the dialog is dismissed if there is none, and only then does the intent go out. When the user returns from the linked page, the following message is already waiting. For a single message the sequence is dismissal followed by the link, exactly as now.

Messages with too few fields need attention because of this feature. The current code reads arr[1] unconditionally, so an entry such as "Hi" throws an ArrayIndexOutOfBoundsException. Until now only the first element could trigger that. Once later elements are shown, a short one in third place would crash the app in the middle of a tap, on input that is ignored today. That would be a regression for callers who currently get away with it.

The format already has a marker for an absent field, "NA", so I read any field beyond the end of the split result as that marker. The title, image and link checks then need no special cases. It also covers the odd entry "@", for which split returns an empty array and even arr[0] throws today. An entirely empty string gives an empty title and no image, which costs the user one extra tap. I accept that, because quietly skipping entries would bring back the problem of messages vanishing.

Take the array {"Hi@NA@NA", "Sale@NA"}. Under the present lines the title reads "Hi", the image is hidden, and a tap on the button closes the dialog; "Sale" never appears. Under the new lines the first screen is the same apart from the button, whose label gains " (1/2)". A tap then shows "Sale" with " (2/2)", and the next tap closes the dialog. Neither entry launches anything, since the first link is "NA" and the second has no third field.

Now take the array {"Hi"}. Split yields one element, so today the title is set and then the read of arr[1] throws. With the new lines the image and link both come back as "NA": the title shows, the image is hidden, and a tap dismisses. The button keeps its plain label, because the counter is only added when the array holds more than one message. A popup with one well-formed message therefore looks and behaves as it did.

I put the counter on the button because the button is present for every message, whereas the title can be hidden. Digits and a slash also need no translated text. The label comes from the button itself and is remembered the first time showNotification runs; otherwise a second call on the same dialog would append a counter to a label that already has one. Whether the longer label fits the button on narrow screens still has to be checked on a device.

Back is a deliberate choice. It could step to the previous message, but the dialog is cancelable today and users expect back to get rid of a popup. So it keeps closing the dialog, including any messages not reached yet, and I state that next to setCancelable. A quick double tap can skip past a message; I leave that alone, since a delay on the button would make the ordinary single message feel sluggish.

A test should pin down the sequence: with two messages, the first tap leaves the dialog showing and changes the title, and the second dismisses it. It should include a message without an image followed by one with an image, and assert that the image view is visible again. It should check that a link on the first message is the one launched by the first tap. Finally, it should cover a lone message with an unchanged button label, the short entry "Hi", and an empty array that leaves taps without effect.

@@ -3,8 +3,9 @@
  * image, and an optional link that opens when the user taps the image or the OK button. The
  * constructor makes the window full-width, content-height, fullscreen and transparent behind the
  * layout. showNotification must run after construction because it looks up views in the content
- * set there. Either tap dismisses the dialog before any link is launched, and the ResultListener
- * callbacks do nothing.
+ * set there. It takes an array of such strings and shows them one after another: either tap moves
+ * on to the next message, or dismisses the dialog after the last one, before any link is launched.
+ * The ResultListener callbacks do nothing.
  */
 package app.slideshow;
 
@@ -39,6 +40,15 @@
     Button okButton;
     TextView titleText;
 
+    // Marks a field that a message leaves out.
+    private static final String NO_VALUE = "NA";
+
+    private String[] messages = new String[0];
+    // Index in messages of the one on screen.
+    private int position;
+    // The button's own label, without the progress counter.
+    private CharSequence okLabel;
+
     /**
      * Window features must be requested before setContentView, which is why the title bar is
      * removed first.
@@ -59,35 +69,62 @@
         // theme's default background.
         getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
 
+        // Back closes the whole dialog, including any messages not reached yet.
         setCancelable(true);
     }
     /**
-     * Only the first array element is used. An empty array leaves the views unpopulated and sets
-     * no click handlers, so taps do nothing and only back closes the cancelable dialog.
+     * Starts at the first array element; taps lead through the rest in order. An empty array
+     * leaves the views unpopulated and sets no click handlers, so taps do nothing and only back
+     * closes the cancelable dialog.
      */
     public void showNotification(final String[] notiInfoArr){
         imageView=findViewById(R.id.imagelayout);
         titleText=findViewById(R.id.title);
         okButton=findViewById(R.id.bottom_button_ok);
+        // Kept from the first call only, because later the label may already carry a counter.
+        if(okLabel==null){
+            okLabel=okButton.getText();
+        }
         AppUtils.applyTypeface(mContext, okButton, mContext.getResources().getString(R.string.opensans_regular_2));
         AppUtils.setPressableRoundedBackground(mContext, okButton, 2, R.color.transparent_bg, R.color.notificatin_btn_color_pressed, R.color.notificatin_btn_color_pressed, R.color.notificatin_btn_color_pressed, 5);
 
-        if(notiInfoArr.length>0){
+        messages=notiInfoArr;
+        position=0;
+        showCurrentMessage();
+    }
+
+    /**
+     * Fills the views from the message at position. The same views serve every message, so a view
+     * hidden for one message has to be made visible again for the next.
+     */
+    private void showCurrentMessage(){
+        if(position<messages.length){
             // '@'-separated fields: title, image url, link; "NA" marks a missing field
-            final String [] arr=notiInfoArr[0].split("@");
-            // arr[1] is read unconditionally, so fewer than two fields throws; arr[2] is read only
-            // on a tap, and only when present. split drops trailing empty fields, so "Title@img@"
-            // yields two and a tap only dismisses. "Hi@NA@NA" shows the title, hides the image,
-            // and a tap only dismisses.
-            if(!arr[0].equals("NA")){
-                titleText.setText(arr[0]);
+            final String [] arr=messages[position].split("@");
+            // split drops trailing empty fields, so "Title@img@" yields two and has no link.
+            // "Hi" and "Hi@NA@NA" both show the title, hide the image, and open nothing on a tap.
+            final String title=fieldAt(arr, 0);
+            final String imageUrl=fieldAt(arr, 1);
+            final String link=fieldAt(arr, 2);
+
+            // A lone message keeps the plain label.
+            if(messages.length>1){
+                okButton.setText(okLabel+" ("+(position+1)+"/"+messages.length+")");
+            }
+            else {
+                okButton.setText(okLabel);
+            }
+            if(!title.equals(NO_VALUE)){
+                titleText.setText(title);
+                titleText.setVisibility(View.VISIBLE);
             }
             else {
                 titleText.setVisibility(View.GONE);
             }
-            if(!arr[1].equals("NA")){
+            if(!imageUrl.equals(NO_VALUE)){
+                imageView.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
-                        .load(arr[1])
+                        .load(imageUrl)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).centerCrop())
                         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                         .into(imageView);
@@ -98,33 +135,46 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissal comes before the link is opened, so the dialog closes whether or
-                    // not a link follows.
-                    dismiss();
-                    if(arr.length>2 && !arr[2].equals("NA")){
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(arr[2]));
-                        // The link goes out as a generic view intent, so whichever installed app
-                        // handles that uri opens it.
-                        mContext.startActivity(i);
-                    }
-
+                    leaveMessage(link);
                 }
             });
             // Behaves the same as an image tap, so the link can be opened from either control.
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    if(arr.length>2 && !arr[2].equals("NA")){
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(arr[2]));
-                        mContext.startActivity(i);
-                    }
+                    leaveMessage(link);
                 }
             });
         }
 
+    }
+
+    /**
+     * Moves on to the next message, or dismisses the dialog after the last one. Either happens
+     * before the link is opened, so it takes place whether or not a link follows.
+     */
+    private void leaveMessage(String link){
+        if(position+1<messages.length){
+            position++;
+            showCurrentMessage();
+        }
+        else {
+            dismiss();
+        }
+        if(!link.equals(NO_VALUE)){
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(link));
+            // The link goes out as a generic view intent, so whichever installed app
+            // handles that uri opens it.
+            mContext.startActivity(i);
+        }
+    }
+
+    /**
+     * A field past the end of the message counts as left out.
+     */
+    private static String fieldAt(String[] fields, int index){
+        return index<fields.length ? fields[index] : NO_VALUE;
     }
 
     /**
